When the card number screen is reused and the debit mode changes, parts of it stay in the old mode. The presenter keeps submitting under the previous mode, and the overseas card note can keep the previous mode's text. Both should follow the new mode.

refreshCardBinFragment compares isFromDebit with mIsFromDebit and, when they differ, stores the new value, calls handleOverseaCardDesc and restyles the field. It never tells mPresenter about the change. The presenter probably takes its debit flag once, when it is built, from the value that GoToCardBinPresenter passes to setFromDebit on the fragment. After a flip from false to true the field is therefore styled for debit, while the presenter still works with false. The fix is to call setFromDebit on mPresenter right after mIsFromDebit changes and before handleOverseaCardDesc, so the presenter already holds the new mode when supportOverseaCard is asked. Rebuilding the presenter would be heavier and could lose whatever else it holds.

The second leftover is in handleOverseaCardDesc. It writes supPair.second into tvSupportOversea only when that text is not blank. This is fine on the first call, because the view still has its layout text. On a later call a blank text means that nothing is written, so the view keeps what the previous mode put there. Suppose supportOverseaCard returns (true, "Visa accepted") for false and (true, "") for true. After a flip to true, the present code still shows "Visa accepted". With the change, the note goes back to the layout text.

To go back, the layout text has to be remembered before it is first overwritten. I read it at the top of handleOverseaCardDesc while defaultOverseaDesc is still null, which keeps the field, the capture and its only use together. This relies on the first call happening while the view is fresh, which should be the case when the screen is built. Hiding the note for a blank text would be simpler, but it would change the first display, where a supported pair with blank text shows the layout's wording today.

A null pair, or one whose first is false, still sets the note to GONE. A refresh with an unchanged mode still skips the whole inner block, so the presenter gets no extra call. If etCardNumEdit is null, refreshCardBinFragment still does not apply the new mode, and I leave that alone. A test should flip the mode and check that the presenter receives the new value before supportOverseaCard is called. It should also check that a non-blank text followed by a blank one brings back the layout text, and that flipping back shows the first text again.

@@ -314,32 +314,40 @@
     }
 
     /**
+     * The note text from the layout, shown again when the current mode has no text of its own.
+     */
+    private var defaultOverseaDesc: CharSequence? = null
+
+    /**
      * 是否支持境外卡的提示
      */
     private fun handleOverseaCardDesc(){
-        // The pair holds whether overseas cards are supported and the text to show. The text
-        // replaces the layout's text only when it is non-blank, and a null pair hides the note.
+        // Read before the first replacement, while the view still holds the layout's text.
+        if(defaultOverseaDesc == null){
+            defaultOverseaDesc = tvSupportOversea?.text
+        }
+        // The pair holds whether overseas cards are supported and the text to show. A blank text
+        // falls back to the layout's text, and a null pair hides the note.
         val supPair = mPresenter?.supportOverseaCard(mIsFromDebit)
         if(supPair != null && supPair.first){
             tvSupportOversea?.visibility = View.VISIBLE
-            if(supPair.second.isNotBlank()){
-                tvSupportOversea?.text = supPair.second
-            }
+            tvSupportOversea?.text = if(supPair.second.isNotBlank()) supPair.second else defaultOverseaDesc
         }else{
             tvSupportOversea?.visibility = View.GONE
         }
     }
 
     /**
-     * Always clears the field and reopens the keyboard. Styling and the overseas note are redone
-     * only when the debit flag actually flips, for example false to true reruns
-     * handleOverseaCardDesc with true.
+     * Always clears the field and reopens the keyboard. The presenter's debit mode, the styling
+     * and the overseas note are updated only when the debit flag actually flips, for example
+     * false to true reruns handleOverseaCardDesc with true.
      */
     fun refreshCardBinFragment(isFromDebit:Boolean){
         etCardNumEdit?.let {
             it.setEditorText(null)
             if(isFromDebit != mIsFromDebit){
                 mIsFromDebit = isFromDebit
+                mPresenter?.setFromDebit(isFromDebit)
                 handleOverseaCardDesc()
                 it.setIsFromDebit(mIsFromDebit)
                 it.showClearButton(false)
